Pulling down on the shop detail screen refreshes the goods list and nothing else. The shop info, banner, comment flipper and category tags stay as they were when the screen opened. If one of those requests fails at that point, the user has to leave the screen and come back.

Pull-to-refresh should bring the whole screen up to date. Repeated refreshes must not duplicate comments or tags, and a late reply from before a refresh must not overwrite newer content. The loading dialog should not appear during a pull. Opening the screen should otherwise work as it does today.

onRefresh currently sets page to 1 and calls getGoods, and that is all it does. The shop info, the banner, the comments and the category tags come from getData, getBusinessOrderList and getCategory, and a pull never reaches any of them. A user who pulls down sees new goods under a header that may be out of date. Comments are also fetched only after the shop info has arrived, so one failed shop info request leaves both the header and the flipper without server data, and pulling does not help.

The obvious step is to call getData and getCategory from onRefresh as well. That alone would break the screen, because the reply handlers assume they run once. The flipper handler adds one view per comment and never removes the pages already there. The tag handler appends to typeList without emptying it. Both have to replace their content before they can run a second time.

The flipper shows this clearly. Suppose the server returns three comments on opening and the same three after a pull. With the present loop, the second reply would leave six pages, each comment appearing twice. If the handler calls removeAllViews before the loop, the second reply leaves three pages. I empty the flipper inside doSuccess and not in onRefresh, so a failed request leaves the old comments in place.

The tags behave the same way. Take a reply with ids 248, 210 and 212. The present code drops 212, so typeList holds 248 and 210 after the first reply. A second identical reply would make it 248, 210, 248, 210. With typeList cleared first, it is 248 and 210 again. I clear the existing list and do not assign a new one, because typeAdapter is constructed with typeList and the click handler looks up positions in it.

Clearing brings a second requirement. Today notifyDataSetChanged runs only in the branch where the reply is not empty, which is harmless while the list only grows. Once an empty reply can shrink the list from two tags to none, the adapter has to be told in that case too, otherwise it works with a stale item count. I therefore notify after every refill and set the visibility separately. The visibility still depends on the raw reply size, so a reply containing only id 212 shows the row exactly as before.

The banner needs attention because its present rule is one-sided. It calls setData when shopImgs has at least one entry and otherwise does nothing, which on opening leaves the logo in place. After a refresh, doing nothing would leave the previous pictures on screen even though the shop no longer has any. So when shopImgs is empty, I show a single page with the logo from the reply. If the reply has no logo either, the banner is left alone, because replacing it with a blank page would be worse.

This has a small effect on opening. For a shop without images, the banner is set again with the logoUrl of the server copy, where today the logo already on screen stays. The two are probably the same picture, and if they differ, the server's one is the right one to show. For a shop with images, the same setData call runs as now.

The loading dialog is the next point. getData chooses it through isFirst, but getBusinessOrderList always passes mLoadingDialog, so a pull would open a dialog on top of the list's refresh animation. Testing isFirst inside getBusinessOrderList would be wrong: by the time the shop info arrives, getGoods may already have cleared the flag, and the dialog shown on opening would disappear depending on which reply came first. Instead, getData reads isFirst once when it starts and passes that value along. On opening the value is true, so the comments request keeps its dialog.

onRefresh also has to clear isFirst. Its comment claims that a pull shows no dialog because the flag is untouched, but that holds only after a successful goods load. If the first load fails, or a tab has just been selected, isFirst is still true and the pull opens the dialog. Setting it to false in onRefresh makes the comment's claim true for every request the pull starts. Selecting a tab sets the flag again, so the dialog on a tab change is not affected.

Overlapping requests are now possible. The goods requests already solve this with goodsRequest, whose comment describes each callback ignoring its reply when a newer request has started. I follow the same idea with a single counter that onRefresh increments. getData, getBusinessOrderList and getCategory each capture its value and return early from doSuccess when it has moved on. One counter is enough because all three belong to the same refresh, and getBusinessOrderList is only called from a reply that has just passed the check.

For example, say the opening shop info request is slow and the user pulls before it answers. The opening request holds 0 and the refresh holds 1. If the reply for 1 arrives first and the reply for 0 afterwards, the second one is dropped, so it neither restores the older shopBean nor starts another comments request. The cost is that when the newer request fails, an older reply arriving later is dropped too. The next pull repairs that, and the goods list already accepts the same trade.

I considered keeping the refresh animation running until all the requests have finished. That would tie the end of the animation to several callbacks and their failure paths, and a slow comments request would hold up a list that is already usable. I leave the animation with the goods request, so the header and the tags may settle shortly after it ends. Loading more still concerns only the goods.

For callers nothing changes. ScenicSpotDetailsActivity and SharedFarmActivity start this screen with a bundle, and the way the screen is started stays the same. One thing still has to be checked in the layout: assigning layoutBinding.shopBean again rebinds the view, and if the layout binds the collect icon's selected state, a refresh could reset it. It is also worth confirming that the flipper has no static pages in the layout, since removeAllViews would remove those as well.

A test should pin down that two refreshes with identical replies leave the same number of flipper pages and tags as one. It should also cover an empty tags reply after a full one, which must hide the row and leave typeList empty, and a shop whose images disappear, which must fall back to the logo. Further cases are a late reply from before the refresh, which must change nothing, and a pull after a failed first load, which must not open the dialog.

@@ -79,9 +79,16 @@
     var state = 0
     /**
      * While true, getGoods and getData show the loading dialog; getGoods clears it after its first
-     * success and the tab listener sets it again.
+     * success, onRefresh clears it because the list shows its own animation, and the tab listener
+     * sets it again.
      */
     var isFirst = true
+    /**
+     * Incremented by each pull-to-refresh; getData, getBusinessOrderList and getCategory keep the
+     * number they started with and ignore their reply when a later refresh has begun, so a slow
+     * reply cannot bring back older shop info, comments or tags.
+     */
+    private var detailsRequest = 0
     /**
      * Incremented by each getGoods call; each callback keeps its own number and ignores its reply
      * when a newer request has started, so a slow reply for an old tab cannot overwrite the list.
@@ -107,8 +114,8 @@
     var typeAdapter: BaseQuickRecycleAdapter<BannerBean>? = null
     var shopBean: ShopBean? = null
     /**
-     * Backing list of typeAdapter; getCategory appends to it and the tag click handler reads it by
-     * position.
+     * Backing list of typeAdapter; getCategory refills it on every reply and the tag click handler
+     * reads it by position. The adapter holds this instance, so it is never replaced.
      */
     var typeList: ArrayList<BannerBean> = ArrayList()
 
@@ -330,26 +337,37 @@
     private fun getData(){
         val params = HttpParams()
         params.put("shop_Id",shopBean!!.shopId)
+        val request = detailsRequest
+        // Read once here, because getGoods may clear isFirst before the comments are requested.
+        val showDialog = isFirst
         HttpAPI.queryShopInfo(params)
-                .execute(object : MAbsCallback<ShopBean>(mContext, if (isFirst) mLoadingDialog else null) {
+                .execute(object : MAbsCallback<ShopBean>(mContext, if (showDialog) mLoadingDialog else null) {
                     override fun doSuccess(response: BaseResponse<ShopBean>?) {
+                        if (request != detailsRequest) return
                         // The reply fills shop_Id, so it is copied into shopId and id, which the
                         // other requests and the tag handler read.
                         shopBean = response!!.data
                         shopBean!!.shopId = shopBean!!.shop_Id
                         shopBean!!.id = shopBean!!.shop_Id
-                        // The banner switches to the shop's images only when there is at least
-                        // one; otherwise the logo stays.
-                        if(shopBean!!.shopImgs!!.size>0){
-                            if(layoutBinding!!.bannerFocus!=null){
+                        // The banner shows the shop's images when there is at least one. Without
+                        // any it goes back to the logo, since a refresh may find that the images
+                        // shown so far are gone; with no logo either it is left alone.
+                        if(layoutBinding!!.bannerFocus!=null){
+                            if(shopBean!!.shopImgs!!.size>0){
                                 layoutBinding!!.bannerFocus.setData(shopBean!!.shopImgs!!,null)
+                            }else if(!shopBean!!.logoUrl.isNullOrEmpty()){
+                                val logoList = ArrayList<BannerBean>()
+                                val logoBean = BannerBean()
+                                logoBean.goodsImg = shopBean!!.logoUrl
+                                logoList.add(logoBean)
+                                layoutBinding!!.bannerFocus.setData(logoList,null)
                             }
                         }
                         // Rebinding the layout shows the fresh fields; the ShopBean from the
                         // intent is no longer referenced.
                         layoutBinding!!.shopBean = shopBean
                         // Comments are fetched only after the shop info has arrived.
-                        getBusinessOrderList()
+                        getBusinessOrderList(showDialog)
                     }
 
                     override fun setConvertType(): Type {
@@ -359,13 +377,20 @@
     }
 
     /**
-     * Fetches order comments with no shop parameter and adds one flipper page per comment.
-     */
-    private fun getBusinessOrderList(){
+     * Fetches order comments with no shop parameter and fills the flipper with one page per
+     * comment. showDialog is the choice getData made for its own request, so both show the loading
+     * dialog or neither does.
+     */
+    private fun getBusinessOrderList(showDialog: Boolean){
+        val request = detailsRequest
         HttpAPI.getBusinessOrderList()
-                .execute(object : MAbsCallback<List<CommentBean>>(mContext, mLoadingDialog) {
+                .execute(object : MAbsCallback<List<CommentBean>>(mContext, if (showDialog) mLoadingDialog else null) {
                     override fun doSuccess(response: BaseResponse<List<CommentBean>>?) {
+                        if (request != detailsRequest) return
                         val list = response!!.data!!
+                        // The old pages go only now that their replacement is here, so a failed
+                        // request keeps them.
+                        layoutBinding!!.viewFlipper.removeAllViews()
                         for (commentBean in list){
                             // Inflated without a parent so the view can be added to the flipper
                             // afterwards.
@@ -376,7 +401,8 @@
                                     .placeholder(R.mipmap.ic_logo)
                                     .error(R.mipmap.ic_logo)
                                     .into(itemBinding.imageView)
-                            // Pages are appended; pages already in the flipper are not removed.
+                            // The flipper was emptied above, so it ends up with the comments of
+                            // this reply only.
                             layoutBinding!!.viewFlipper.addView(itemBinding.root)
                         }
                     }
@@ -496,9 +522,11 @@
         val params = HttpParams().apply {
             put("shop_Id", shopBean!!.shopId)
         }
+        val request = detailsRequest
         HttpAPI.getNearbytwoStage(params)
                 .execute(object : MAbsCallback<List<BannerBean>>(mContext) {
                     override fun doSuccess(response: BaseResponse<List<BannerBean>>?) {
+                        if (request != detailsRequest) return
                         // The tag adapter and its click handler are created on the first
                         // successful reply only; later replies reuse them.
                         if (typeAdapter == null){
@@ -540,20 +568,14 @@
                                 }
                             }
                         }
-                        response!!.data!!.forEach {
-                            // Tags with id 212, the entry that would reopen this same activity,
-                            // are left out of the row.
-                            if (it.id != 212){
-                                typeList.add(it)
-                            }
-                        }
+                        // Each reply replaces the tags of the one before. Tags with id 212, the
+                        // entry that would reopen this same activity, are left out of the row.
+                        typeList.clear()
+                        typeList.addAll(response!!.data!!.filter { it.id != 212 })
+                        // An empty reply can shrink the list too, so the adapter is always told.
+                        typeAdapter!!.notifyDataSetChanged()
                         // Visibility follows the raw reply size, counted before the 212 filter.
-                        if (response.data.size == 0){
-                            layoutBinding!!.layoutType.visibility = View.GONE
-                        }else{
-                            layoutBinding!!.layoutType.visibility = View.VISIBLE
-                            typeAdapter!!.notifyDataSetChanged()
-                        }
+                        layoutBinding!!.layoutType.visibility = if (response.data.size == 0) View.GONE else View.VISIBLE
                     }
 
                     // Failures are silent; the tag row keeps the visibility it has.
@@ -566,9 +588,15 @@
     }
 
     override fun onRefresh() {
-        // Only the page is reset; isFirst is untouched, so a pull-to-refresh shows no dialog.
+        // Reloads the whole screen. isFirst is cleared so that none of the requests opens the
+        // loading dialog over the list's refresh animation, and the new detailsRequest number
+        // makes replies from before this refresh be ignored.
+        isFirst = false
         page = 1
+        detailsRequest++
         getGoods()
+        getData()
+        getCategory()
     }
 
     override fun onLoadMore() {
